After the play page switches to another episode-based title through reFreshData, a failed request for related titles still shows the previous title's related grid. The cause can be a network error, an error reply or a reply that cannot be parsed. The grid sits under the new title's info block with its "guess you like" heading and can even list the title now being shown. The code says a failure with a title present shows "only the main view". The page should match that: after any failed related-titles request, show the current title's headers and no leftover related items.

In handleMessage there are three failure outcomes: NOTNEWWORK, FAILURE, and the catch around the SUCCESS parsing. Each one, when contentDetail is set, calls addHeaderView, notifies the header adapter and calls requestComplete. None of them touches mData. The SUCCESS branch explains this with its own comment: mData changes only after parsing and filtering succeed, so a failed reply leaves the previous grid in place.

On the first load this is harmless, because mData starts empty. reFreshData is the problem. It replaces contentDetail, curSeries and parent_code and sends a new request, but it leaves mData alone. If that request fails, the page rebuilds the headers for the new title and keeps the related items that were computed for the old one. Worse, addHeaderView adds the related-titles heading whenever mData is non-empty, so the stale grid gets a heading too. The comments in the NOTNEWWORK and FAILURE branches say a failure with a title present shows the headers without related items, and that is not what happens.

Here is an example. Title A is shown and its successful reply leaves B, C, D, E in mData. The user picks B, and reFreshData(B, ...) sends a request that comes back as NOTNEWWORK. Today the page shows B's info and episode picker, the heading, and then B, C, D, E. B is listed as related to itself, even though the SUCCESS path normally strips the current code out. With the fix, the same failure empties mData before the headers are rebuilt. addHeaderView then adds only the info view and the anthology view, and the grid is empty. If instead the second request succeeds with five items, nothing changes from today: filtering, the trim at index 4, and the clear-and-refill all behave as before.

The fix clears mData on the failure side instead of in reFreshData. Clearing in reFreshData would empty the list behind the adapter's back while the old items are still laid out, and the adapter would only hear about it when the reply arrives. Also, no redraw happens in reFreshData by design, since the headers are rebuilt in handleMessage. Clearing at the moment of failure, right before the existing notifyDataSetChanged on the header adapter, keeps the list change and the notification together. This is the same order the SUCCESS path already uses.

All three failure outcomes need the same treatment. The branches are already near copies of each other, differing only in the drawable and the message passed to requestFailure. So I move them into one private helper that takes those two values. The helper keeps the existing split exactly. With no contentDetail it calls requestFailure with the given drawable and text, and mData is left alone, as today. With a title, it clears mData and then does the same addHeaderView, notify and requestComplete sequence. NOTNEWWORK keeps empty_net with "网络访问失败". FAILURE and the catch keep empty_data with "数据请求失败". No user-visible text changes.

The ordering inside the helper matters. mData has to be cleared before addHeaderView, because addHeaderView decides whether to add relaive_view from mData.isEmpty(). If the clear came after, the heading would still show above an empty grid. The notify has to come after the clear so the grid drops its rows in the same pass that the headers are rebuilt.

The SUCCESS-path comment about failed replies keeping the previous grid becomes false, so I rewrite it to say that a failure now empties the list. The mData field comment stays accurate, because successful replies still clear and refill the list in place and bindDataToView still reads it directly. newInstance, reFreshData and the arguments read in onActivityCreated are untouched, so IJKPlayActivity keeps creating the fragment the same way.

A test, probably with Robolectric, should cover a few cases. First, after a successful reply and then reFreshData, a FAILURE message leaves mData empty and the header adapter holds exactly two headers. Second, the same holds for NOTNEWWORK and for a SUCCESS message whose body cannot be parsed. Third, with contentDetail null, requestFailure is still called with empty_net or empty_data and the matching texts.

@@ -107,26 +107,12 @@
                     // A network failure while a title is present still shows the headers, only
                     // without related items; only with no title does the whole list switch to the
                     // error view.
-                    if (contentDetail == null) {
-                        pullrecyclerview.requestFailure(R.drawable.empty_net, "网络访问失败");
-                    } else {
-                        addHeaderView();//设置headview
-                        pullrecyclerview.getHeaderAdapter().notifyDataSetChanged();
-                        pullrecyclerview.requestComplete();
-
-                    }
+                    showRelatedFailure(R.drawable.empty_net, "网络访问失败");
                     break;
                 case FAILURE://数据异常
 
-                    if (contentDetail == null) {
-                        pullrecyclerview.requestFailure(R.drawable.empty_data, "数据请求失败");
-                    } else {
-                        //数据请求失败,相关推荐数据拿不到，只显示主view
-                        addHeaderView();//设置headview
-                        pullrecyclerview.getHeaderAdapter().notifyDataSetChanged();
-                        pullrecyclerview.requestComplete();
-
-                    }
+                    //数据请求失败,相关推荐数据拿不到，只显示主view
+                    showRelatedFailure(R.drawable.empty_data, "数据请求失败");
                     break;
 
                 case SUCCESS://数据请求成功
@@ -154,8 +140,8 @@
                             mContentlist.remove(4);
                         }
 
-                        // mData changes only after parsing and filtering succeed, so a failed
-                        // reply leaves the previous grid contents in place.
+                        // mData is refilled only after parsing and filtering succeed; a failed
+                        // reply empties it instead, so no items of a previous title remain.
                         mData.clear();
                         mData.addAll(mContentlist);
 
@@ -166,15 +152,8 @@
                         pullrecyclerview.requestComplete();
 
                     } catch (Exception e) {
-                        if (contentDetail == null) {
-                            pullrecyclerview.requestFailure(R.drawable.empty_data, "数据请求失败");
-                        } else {
-                            //数据请求失败,相关推荐数据拿不到，只显示主view
-                            addHeaderView();//设置headview
-                            pullrecyclerview.getHeaderAdapter().notifyDataSetChanged();
-                            pullrecyclerview.requestComplete();
-
-                        }
+                        //数据请求失败,相关推荐数据拿不到，只显示主view
+                        showRelatedFailure(R.drawable.empty_data, "数据请求失败");
                     }
                     break;
                 default:
@@ -248,6 +227,24 @@
         }
     }
 
+    /**
+     * 相关推荐数据拿不到时调用
+     * Without a title the whole list switches to the error view. With a title only the headers
+     * are shown: mData is emptied first, because after reFreshData it still holds the related
+     * items of the previous title, and addHeaderView adds the related heading only while mData
+     * is non-empty.
+     */
+    private void showRelatedFailure(int drawableRes, String message) {
+        if (contentDetail == null) {
+            pullrecyclerview.requestFailure(drawableRes, message);
+        } else {
+            mData.clear();
+            addHeaderView();//设置headview
+            pullrecyclerview.getHeaderAdapter().notifyDataSetChanged();
+            pullrecyclerview.requestComplete();
+        }
+    }
+
     private void requestData(String parent_code){
         // Builds the catalog request XML for the folder code; only the code and the last two
         // arguments are filled in.
